When the lens program cannot be built, the exception says only "failed creating program", and GL errors raised while preparing a draw are blamed on drawLens. Failures should say whether a GL context was missing, which driver was involved, and which drawing stage went wrong.

When createProgram returns 0, init throws a RuntimeException whose whole text is "failed creating program". At least two quite different faults can end there: init running on a thread with no current GL context, and a driver that rejects the shaders. The first is a mistake in our own call order, the second depends on the device, and the message separates neither. The setup in drawPrepare has a related gap. It sends ratio, aperture and the sampler value and returns without asking GL for errors. GL keeps an error flag until somebody reads it, so a fault from setup waits for the check after the first draw and comes out under the name drawLens.

For the build failure I read GL_VERSION first, because glGetString gives null when no context is current. A null version leads to a message naming the thread; otherwise the message carries the version, the shading language version and the renderer. I keep the exception type and the opening words, so anyone matching on that prefix still succeeds. Putting the details in the exception rather than in a separate log line means they travel with the stack trace. For setup, I reuse MyGLUtil.checkGlError with its own label at the end of drawPrepare. I leave the parameter values out of that label, since this probably runs every frame and would build a string each time.

Take init called on a thread named "main" with no context, where createProgram gives 0. Today the text is "failed creating program"; afterwards it is "failed creating program: no current GL context on thread main". Or take a textureid of 100000, beyond any real texture unit count: glUniform1i raises GL_INVALID_VALUE, which today surfaces as drawLens and then surfaces as drawLensPrepare. The view passes 0, which is a valid unit, so its normal path raises nothing new.

Two limits remain. An error left pending by GL work before drawPrepare also appears under the new label, so the label means "by the end of setup". If checkGlError throws, which still has to be checked, the exception now arrives before the first draw instead of after it. A test on a device should pin the no-context message and the drawLensPrepare label for an out-of-range sampler value.

@@ -144,7 +144,17 @@
 
         mProgram = MyGLUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         if (mProgram == 0) {
-            throw new RuntimeException("failed creating program");
+            // glGetString returns null when no GL context is current on this thread, which tells a
+            // call from the wrong thread apart from a driver that rejects the shaders.
+            String version = GLES20.glGetString(GLES20.GL_VERSION);
+            if (version == null) {
+                throw new RuntimeException("failed creating program: no current GL context on thread "
+                        + Thread.currentThread().getName());
+            }
+            throw new RuntimeException("failed creating program: GL_VERSION=" + version
+                    + ", GL_SHADING_LANGUAGE_VERSION="
+                    + GLES20.glGetString(GLES20.GL_SHADING_LANGUAGE_VERSION)
+                    + ", GL_RENDERER=" + GLES20.glGetString(GLES20.GL_RENDERER));
         }
 
         maPositionHandle = GLES20.glGetAttribLocation(mProgram, "aPosition");
@@ -189,6 +199,9 @@
         GLES20.glUniform1f(mLensApertureHandler, Aperture);
         // The sampler uniform receives textureid exactly as passed.
         GLES20.glUniform1i(mSampler2DHandler, textureid);
+        // GL keeps an error until it is read, so without this check a fault in the setup above
+        // would be reported as "drawLens" by the first drawContent call.
+        MyGLUtil.checkGlError("drawLensPrepare");
     }
 
     /**
